Opening the emoji panel freezes the UI thread: the emoji icon handler hides the keyboard and then sleeps for 165 ms before showing the panel, so the screen cannot redraw or take input during that time. Panel state is also handled unevenly. After sending a comment with the panel open, the icon is stuck on the keyboard drawable, and the back key ignores an open panel.

The switch between keyboard and panel should never block. Back should close an open panel first. Hosts need a way to close the panel themselves and learn whether one was open.

Today the emoji icon toggles between two states in showEmojis. If the panel is on screen it hides the panel, puts the smile icon back and calls toggleSoftInput to bring the keyboard up. Otherwise it calls hideKeyboard, sleeps on the current thread for 165 ms inside a try/catch, switches the icon to the keyboard drawable and makes frame_emojis visible. That handler runs from onClick, so the sleep runs on the UI thread. Nothing can be drawn or dispatched during the sleep.

The sleep probably does not even get what it is after. The delay exists so the keyboard can collapse before the panel takes its place. But while the UI thread is blocked, the window cannot relayout for the shrinking IME. The hide request and the panel becoming visible then land in the same layout pass, 165 ms late. A delayed post gives the real effect: the current frame finishes, the window can respond to the keyboard going away, and the panel appears afterwards. So I replace the sleep with postDelayed on the view itself, using a Runnable kept in a final field and a named constant holding the same 165 ms. Posting on the view rather than building a Handler also means no new import for that part.

Deferring the panel creates a new state: the panel has been asked for but is not visible yet. A boolean, emojiPending, tracks it. The Runnable clears the flag and sets the panel VISIBLE. The icon switches to the keyboard drawable right away, when the post is made, so a tap during the wait already reads as "back to typing". showEmojis therefore treats a pending panel as open: its condition becomes emojiPending || emojiLayout.isShown(). The isShown part and its comment about hidden ancestors stay as they are. Take a tap on the icon with the keyboard up, then a second tap 100 ms later. Today the first tap freezes the thread and the second is handled only after the panel has appeared, so it closes it again. With the new lines, the first tap sets emojiPending to true and shows the keyboard icon. The second tap finds emojiPending true, removes the queued Runnable and restores the smile icon, and the panel never shows.

When the closing branch brings the keyboard back, it now calls requestFocus on editComment and showSoftInput for it instead of toggleSoftInput. Toggling only works if the keyboard really is hidden at that moment. With the panel able to close during the window where hideKeyboard has just been called, that is no longer a safe assumption, and a toggle could hide the keyboard instead of showing it. Showing it for the text field is deterministic and also makes sure the field owns the input.

The same three steps happened in several places: hide the panel, restore the smile icon, and now also drop a pending open. These are the onTouch listener on the text field, the animation end callback, the send branch and showEmojis. I move them into one private closeEmojiPanel helper. cancelPendingEmojis removes the callback and clears the flag only when something is pending. isEmojiPanelOpen reports whether the panel is visible or pending. Putting this in one place is what makes the pending state safe. Every path that used to hide the panel now also stops a post that would otherwise bring it back a moment later.

The onTouch listener keeps returning false, so the EditText still gains focus and opens the keyboard. It now calls closeEmojiPanel instead of repeating the two lines, and that also stops a pending open. Without this, tapping into the field within 165 ms of tapping the icon would pop the panel up under the freshly opened keyboard.

setAnimation needs two adjustments. In the hiding branch, right after hideKeyboard, a pending panel is closed at once. Since it was never visible, the only visible effect is the icon going back to the smile, and it cannot appear inside a bar that is sliding out. An already visible panel is still left for the end callback, as the existing comment describes, so the slide-out looks the same as today. The end callback itself now tests isEmojiPanelOpen and calls closeEmojiPanel. For a visible panel this does what the old block did, only the order of the icon and visibility calls is swapped, which nobody can observe within one callback. For a pending panel it also cancels the post. The case where getVisibility already equals the target, so no animation starts and the callback never fires, is left alone. That is existing behaviour with its own comment and is not part of this task.

The send branch used to hide frame_emojis without touching the icon. If you send a comment while the panel is open, the panel disappears but the icon keeps the keyboard drawable. The next tap then sees a hidden panel and opens it again, while the icon was promising the keyboard. Calling closeEmojiPanel there restores the smile icon as well. Callers will notice this, and it is the intended result. The empty-text toast, the order of reading the text before clearing it, and the listener call all stay as they are.

For the back key I override dispatchKeyEvent on the bar. Key events travel down the focus path, so the bar sees them whenever focus is inside it. Opening the panel calls hideKeyboard but does not clear focus, so the text field is usually still focused while the panel is open. When the event is KEYCODE_BACK and the panel is open or pending, the override consumes both the down and the up event. It closes the panel on an up that was not cancelled, so the activity never sees half of the gesture. Any other key, and back with the panel closed, goes to super unchanged. The soft keyboard consumes back itself when it is up, so this only matters when the panel rather than the keyboard covers the bottom. That needs a KeyEvent import.

Focus is not always inside the bar. The send branch calls clearFocus, and a host may move focus elsewhere. For that case I add a public closeEmojiPanelIfOpen. It returns false and does nothing when no panel is open or pending. Otherwise it closes the panel and returns true, so an activity can call it first in onBackPressed and return early. The classes that already use this view, such as the history and reservation screens and the detail activities, only call getEditText, setOnSendClickListener and setAnimation. None of those signatures or results change, so they keep compiling as they are, and only the explicit close call needs them to opt in. isEmojiPanelOpen is public too, for hosts that only want to ask.

onDetachedFromWindow cancels a pending open before calling super. If the bar leaves the window during the delay, for example because the activity finishes right after the tap, the posted Runnable is dropped instead of touching a view that is gone.

A few edge cases I checked. removeCallbacks is called only when the flag is set, and it is harmless even if the Runnable has already run, because run clears the flag first. The Runnable field is created before init runs, but it only reads emojiLayout when it executes, and by then init has assigned it. The pending flag and the posts all run on the UI thread, so nothing needs synchronising.

A test should pin down the following. After one tap on the icon the icon is the keyboard drawable, the panel is still GONE and isEmojiPanelOpen is true. After advancing the looper past 165 ms the panel is VISIBLE. A second tap before that leaves the panel GONE for good, with the smile icon. Touching the field during the wait does the same. A send with the panel open leaves the panel GONE and the smile icon showing. A back up event with the panel open is consumed and closes it, while back with nothing open falls through. closeEmojiPanelIfOpen returns true exactly once for an open panel and false afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,21 @@
     private LinearLayout commentLayout;
     private OnSendClickListener listener;
 
+    /**
+     * Delay between asking the keyboard to hide and showing the emoji panel, so the keyboard can
+     * collapse first.
+     */
+    private static final long EMOJI_SHOW_DELAY = 165;
+    // True while the panel has been requested but showEmojiRunnable has not run yet.
+    private boolean emojiPending;
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiPending = false;
+            emojiLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public SendWithEmojiView(Context context) {
         this(context, null);
     }
@@ -75,8 +91,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
-                emojiLayout.setVisibility(View.GONE);
-                chooseFace.setImageResource(R.drawable.weixiao);
+                closeEmojiPanel();
                 // Returning false lets the EditText still handle the touch, so it gains focus and
                 // the keyboard can open.
                 return false;
@@ -101,6 +116,10 @@
         }else{
             // The keyboard is hidden as the bar starts to leave, not when the animation ends.
             hideKeyboard();
+            // A panel that is still waiting to open must not appear in a bar that is leaving.
+            if (emojiPending) {
+                closeEmojiPanel();
+            }
             animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         }
 
@@ -119,9 +138,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    chooseFace.setImageResource(R.drawable.weixiao);
-                    emojiLayout.setVisibility(View.GONE);
+                if (isEmojiPanelOpen()) {
+                    closeEmojiPanel();
                 }
                 setVisibility(visibility);
             }
@@ -154,7 +172,7 @@
                     return;
                 }
                 hideKeyboard();
-                emojiLayout.setVisibility(View.GONE);
+                closeEmojiPanel();
 
                 // The text is read before the field is cleared below, so the listener receives
                 // what was typed.
@@ -168,25 +186,78 @@
 
     private void showEmojis() {
         // isShown also requires every ancestor to be visible, so while the bar is hidden this
-        // takes the opening branch.
-        if (emojiLayout.isShown()) {
-            emojiLayout.setVisibility(View.GONE);
-            chooseFace.setImageResource(R.drawable.weixiao);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // takes the opening branch. A panel that is still waiting to open counts as open, so a
+        // quick second tap switches straight back to the keyboard.
+        if (emojiPending || emojiLayout.isShown()) {
+            closeEmojiPanel();
+            editComment.requestFocus();
+            inputMethodManager.showSoftInput(editComment, 0);
         } else {
             hideKeyboard();
-            try {
-                // Blocks the UI thread for 165 ms between hiding the keyboard and showing the
-                // panel.
-                Thread.sleep(165);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // The icon shows a keyboard while the panel is open, since the next tap switches back
             // to typing.
             chooseFace.setImageResource(R.drawable.keyboard);
-            emojiLayout.setVisibility(View.VISIBLE);
-        }
+            // The panel opens once the keyboard has had time to collapse. Posting keeps the UI
+            // thread free in the meantime instead of sleeping on it.
+            emojiPending = true;
+            postDelayed(showEmojiRunnable, EMOJI_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Hides the emoji panel, drops a pending open and restores the smile icon.
+     */
+    private void closeEmojiPanel() {
+        cancelPendingEmojis();
+        emojiLayout.setVisibility(View.GONE);
+        chooseFace.setImageResource(R.drawable.weixiao);
+    }
+
+    private void cancelPendingEmojis() {
+        if (emojiPending) {
+            removeCallbacks(showEmojiRunnable);
+            emojiPending = false;
+        }
+    }
+
+    /**
+     * @return true if the emoji panel is visible or about to open
+     */
+    public boolean isEmojiPanelOpen() {
+        return emojiPending || emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For a host's onBackPressed when focus is outside this bar: closes the emoji panel if it is
+     * open or about to open.
+     *
+     * @return true if a panel was closed and the back press should be consumed
+     */
+    public boolean closeEmojiPanelIfOpen() {
+        if (!isEmojiPanelOpen()) {
+            return false;
+        }
+        closeEmojiPanel();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes an open emoji panel before it reaches the activity, as long as focus is
+        // inside the bar (the text field usually keeps focus while the panel is open).
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiPanelOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEmojis();
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
